SignInParams is meant to be an immutable bundle of sign-in settings, yet merely using it changes hidden state shared by every instance. Reading a value, printing it, hashing it or building one with defaults updates two static counters, and several of those reads contain paths that throw depending on what the counters hold. Nothing about the settings explains this, and it makes simple accessors hard to trust or review. The class should hold only its five settings, and reading them should have no side effects and no failure paths. Results, text, hash values and defaults must stay as they are.

SignInParams carries five values: the user credentials, the endpoint, the error callback and two flags. Beside them sit two private static ints, mirror, which starts at 0, and counter, which starts at 1. Neither describes anything about signing in. They are written by the default helpers, by computeHash, by toString, by some exits of equals and by all four getters, so an object that should be inert after construction updates class-wide state whenever it is used.

The worse part is what some methods do with the numbers. getUser computes mirror plus 39 and throws null if the sum is even, then adds 11 to the earlier value and divides 87 by zero if that sum is even. getShouldAllowLoggingAuthEvents and toString call hashCode on a null reference in the same situation, while getOnAuthenticationError and getBiometricSignIn have their own divisions by zero. Each of these is a plain read that carries a crash path unrelated to the field it reads.

Before touching this I need to know whether any of those paths can run, because that decides whether I am changing behaviour. Every write to counter is mirror plus an odd constant, taken modulo 128, and every write to mirror is counter plus an odd constant, again modulo 128. Since 128 is even, the remainder keeps the parity of the sum. Starting from 0 and 1, mirror therefore always stays even and counter always stays odd.

That settles each condition. An even mirror plus 39, 11, 93, 89 or 7 is always odd, so the checks for an even sum never succeed. An odd counter plus 69 is always even, so getBiometricSignIn always takes its else branch. The threads do not matter either: the fields are unsynchronized, but any int a thread reads from either one has the right parity. The failing paths are dead, and dropping them takes no observable outcome away from a caller.

So this is not a crash being cured, and I should not present it as one. The need is that the safety of getUser rests on an unwritten parity rule spread over the whole class. Someone who adds one more counter update with an even constant, or changes an initial value, makes an unrelated getter throw. Its documentation promises credentials that are never null, and the body should make that as obvious as it sounds.

A concrete run shows the present work. Take a fresh class and construct with logging false, biometric true and mask 0x18. defaultLogging computes 0 plus 1, stores 1 in counter, goes to the else branch and yields true. defaultBiometric computes 1 plus 79, stores 80 in mirror and yields false. getUser then computes 119 and 91, both odd, and returns the user. getBiometricSignIn starts from counter 91, computes 160, stores 32 in mirror and returns false.

With the counters gone, the same construction tests bit 8 and assigns true, tests bit 0x10 and assigns false, and stops there. getUser returns this.user and getBiometricSignIn returns this.biometricSignIn, which gives the same user and the same false. With mask 0, neither test matches and the passed false and true come back unchanged, exactly as now. The values a caller gets are identical, and only the bookkeeping between them disappears.

defaultLogging deserves a little care, because its inner condition picks between two assignments that are both true. Collapsing it into a single assignment is equivalent for any counter value, so it does not even need the parity argument. Its comment currently explains that both branches assign true, which stops making sense with one assignment, so I reword it to say only that the value-8 bit forces logging on. The biometric comment describes the mask and the forced false, and it remains accurate as written.

In computeHash the counter arithmetic surrounds the fold but never feeds into it. I keep the fold expression, the field order and the multiplier of 31 untouched, and the method still reads its subject from args[0] and returns a boxed value. The worked example in its comment still holds: with three zero object hashes, logging false and biometric true, both the present and the new code give 1237 times 31 plus 1231, which is 39578.

equals needs the same restraint. On a foreign type it updates counter before returning false, and on a flag mismatch it updates mirror before returning false, but the answers never depend on those updates. I take out the arithmetic and keep the sequence of comparisons and early returns. Folding everything into one boolean expression is tempting, but it would rewrite logic that is already clear and make the change harder to check, for no gain here.

I considered keeping the counters and only deleting the branches that throw. That would remove the alarming part but leave every read writing to static fields that nothing consumes, which is arguably odder than before. Making the counters atomic would be worse, since it spends synchronization on numbers without a purpose. Removing the state together with all its users is the only version that ends with a class whose behaviour follows from its own fields.

The removal has to be complete in one go. Both fields are private, so no other class can refer to them directly, but any leftover use inside this one would stop it compiling, which is a helpful safety net. The unused locals such as i, assigned from 2 % 2, go along with the rest, because they exist only as part of the same arithmetic. Afterwards the getters are single return statements with their signatures unchanged.

For callers nothing needs to move. The view models construct SignInParams and the sign-in screen passes it to a callback, and both rely only on the constructor and the type, which I leave alone. toString keeps building the same text from the same locals in the same order. Anything that reads the private statics by reflection would notice, but that is improbable enough that I would only do a quick search for the field names first.

Tests should pin results rather than the absence of fields. I want masks 0, 8, 0x10 and 0x18 checked against both flags, each getter called repeatedly and interleaved with toString and hashCode while returning the same value every time, and equality checked for pairs that differ in exactly one flag as well as against an unrelated type. A hash check against the 39578 example is worthwhile if the user and endpoint types can be stubbed, which still has to be checked.

@@ -13,9 +13,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignInParams {
-   // branch counters
-   private static int mirror;
-   private static int counter = 1;
    /**
     * Never null after construction; equals and hashCode both use it.
     */
@@ -56,17 +53,10 @@
 
    // Applies the default for shouldAllowLoggingAuthEvents when bit 8 of the mask is set
    private static boolean defaultLogging(boolean value, int mask) {
-      // Only the value-8 bit is tested, and both branches assign true, so any mask with that bit
-      // set forces logging on regardless of the argument.
+      // Only the value-8 bit is tested, so any mask with that bit set forces logging on
+      // regardless of the argument.
       if ((mask & 8) != 0) {
-         int step = mirror + 1;
-         counter = step % 128;
-         if (step % 2 == 0) {
-            value = true;
-         } else {
-            value = true;
-         }
-         int i = 2 % 2;
+         value = true;
       }
       return value;
    }
@@ -75,9 +65,6 @@
    private static boolean defaultBiometric(boolean value, int mask) {
       // With 0x10 set, biometric sign-in is forced off, whatever value was passed.
       if ((mask & 0x10) != 0) {
-         int step = counter + 79;
-         mirror = step % 128;
-         int bit = step % 2;
          value = false;
       }
       return value;
@@ -85,25 +72,17 @@
 
    private static Object computeHash(Object[] args) {
       SignInParams params = (SignInParams)args[0];
-      int i = 2 % 2;
-      int step = counter + 121;
-      mirror = step % 128;
-      int bit = step % 2;
       // Folds the fields with a multiplier of 31, in the order user, endpoint, callback, logging,
       // biometric, and int overflow wraps. Example: with zero hashes for the three objects,
       // logging false (1237) and biometric true (1231), the result is 1237*31+1231 = 39578.
       int hash = (((params.user.hashCode() * 31 + params.endpoint.hashCode()) * 31 + params.onAuthenticationError.hashCode()) * 31
             + Boolean.hashCode(params.shouldAllowLoggingAuthEvents)) * 31
             + Boolean.hashCode(params.biometricSignIn);
-      int step2 = counter + 69;
-      mirror = step2 % 128;
-      int bit2 = step2 % 2;
       return hash;
    }
 
    @Override
    public final String toString() {
-      int i = 2 % 2;
       UserCredentials user = this.user;
       TalsatiaEndpoint endpoint = this.endpoint;
       Function1<Throwable, Unit> onAuthenticationError = this.onAuthenticationError;
@@ -114,12 +93,6 @@
       String text = new StringBuilder("SignInParams(user=").append(user).append(", endpoint=")
             .append(endpoint).append(", onAuthenticationError=").append(onAuthenticationError).append(", shouldAllowLoggingAuthEvents=")
             .append(shouldAllowLoggingAuthEvents).append(", biometricSignIn=").append(biometricSignIn).append(")").toString();
-      int step = mirror + 7;
-      counter = step % 128;
-      if (step % 2 == 0) {
-         ((Object)null).hashCode();
-         throw null;
-      }
       return text;
    }
 
@@ -132,14 +105,10 @@
 
    @Override
    public final boolean equals(Object other) {
-      int i = 2 % 2;
       if (this == other) {
          return true;
       }
       if (!(other instanceof SignInParams)) {
-         int step = mirror + 45;
-         counter = step % 128;
-         int bit = step % 2;
          return false;
       }
       SignInParams params = (SignInParams)other;
@@ -153,15 +122,9 @@
       // created function objects may differ here even when every other field matches.
       if (Intrinsics.areEqual(this.onAuthenticationError, params.onAuthenticationError)) {
          if (this.shouldAllowLoggingAuthEvents != params.shouldAllowLoggingAuthEvents) {
-            int step = counter + 7;
-            mirror = step % 128;
-            int bit = step % 2;
             return false;
          }
          if (this.biometricSignIn != params.biometricSignIn) {
-            int step = counter + 23;
-            mirror = step % 128;
-            int bit = step % 2;
             return false;
          }
          return true;
@@ -173,68 +136,21 @@
     * Returns the credentials given at construction, which are never null.
     */
    public final UserCredentials getUser() {
-      int i = 2 % 2;
-      int current = mirror;
-      int step = current + 39;
-      counter = step % 128;
-      if (step % 2 == 0) {
-         throw null;
-      }
-      UserCredentials user = this.user;
-      current += 11;
-      counter = current % 128;
-      if (current % 2 == 0) {
-         int trap = 87 / 0;
-      }
-      return user;
+      return this.user;
    }
 
    public final Function1<Throwable, Unit> getOnAuthenticationError() {
-      int i = 2 % 2;
-      int step = mirror + 93;
-      counter = step % 128;
-      int bit = step % 2;
-      Function1<Throwable, Unit> callback = this.onAuthenticationError;
-      if (bit == 0) {
-         int trap = 50 / 0;
-      }
-      return callback;
+      return this.onAuthenticationError;
    }
 
    public final boolean getShouldAllowLoggingAuthEvents() {
-      int i = 2 % 2;
-      int current = mirror;
-      int step = current + 89;
-      counter = step % 128;
-      if (step % 2 == 0) {
-         ((Object)null).hashCode();
-         throw null;
-      }
-      boolean value = this.shouldAllowLoggingAuthEvents;
-      current += 85;
-      counter = current % 128;
-      int bit = current % 2;
-      return value;
+      return this.shouldAllowLoggingAuthEvents;
    }
 
    /**
     * Returns the stored flag, already resolved against the constructor mask.
     */
    public final boolean getBiometricSignIn() {
-      int i = 2 % 2;
-      int current = counter;
-      int step = current + 69;
-      mirror = step % 128;
-      boolean value;
-      if (step % 2 != 0) {
-         value = this.biometricSignIn;
-         int trap = 34 / 0;
-      } else {
-         value = this.biometricSignIn;
-      }
-      current += 69;
-      mirror = current % 128;
-      int bit = current % 2;
-      return value;
+      return this.biometricSignIn;
    }
 }
